Callers of the payment service get the outcome back as loose string extras on a result intent. They have to know the key names and compare status words such as "FAILED" and "Cancelled" themselves. A rejected or cancelled payment does not even say which order it was for.

Callers should be able to hand the returned intent to the service and get a typed outcome: status, message, order id and the remaining response values, or nothing when the intent is not a payment result. Failed and cancelled results should carry the orderId when it is known. The type extra should always mark the result as ours, even if the response has its own type entry.

The service has one way out for every outcome. `failureResponse` and `onBackPressed` each fill a string map, and `onCFResponseReceived` copies that map into the extras of a result intent, sets RESULT_OK and finishes the activity. The class does the writing half of this exchange and leaves the reading half entirely to its callers. They have to repeat the key names `txStatus` and `txMsg`, which stand here only as inline literals.

The status words make that worse. A rejected request says `FAILED` in capitals and a cancelled one says `Cancelled` in mixed case, so a caller who guesses `CANCELLED` gets a comparison that quietly never matches. RESULT_OK is no help either, because it is set for failure and cancel alike. The knowledge of these words belongs next to the code that writes them.

The second gap is the order. Take a call for order `ord_17` with an empty token. Today it ends with three extras: `type` is `CashFreeResponse`, `txStatus` is `FAILED` and `txMsg` is `Please provide a valid token`. Nothing there says `ord_17`. Cancelling gives even less, just `type` and `txStatus`. An app that has to put the right order back into an open state must remember it on its own, across an activity switch during which its process may be killed.

The third gap concerns recognition. `onCFResponseReceived` writes the marker first and then copies the response over it. A response of `type=upi, txStatus=SUCCESS` therefore produces an intent whose `type` is `upi`, and the receiver can no longer tell that it came from this service. For someone reading extras by hand that is a curiosity, but for a reader that depends on the marker it would mean dropping a finished payment.

So I want a static `parsePaymentResult` that takes the intent and returns a `PaymentResult`. It needs no instance state, and a static method still works after the process has been recreated and the shared instance is new. It returns null when the intent is null or the marker is absent. That covers the ordinary case where another activity's result arrives in the same `onActivityResult`, and the case where the payment screen goes away without setting any data.

I considered having the reader take the request code as well and compare it with `REQ_CODE`, since that constant is what launches use. It would be wrong for rejected requests. In that path nothing is launched: `failureResponse` sets the result on the activity it was given and finishes it, so the result travels to whoever started that activity, under whatever code was used there. Checking for 9919 would hide exactly the failures that need explaining. The marker is the reliable sign, and I will say so in the comment on `REQ_CODE`.

Another option is to keep the raw extras and merely publish constants for the keys and words. That removes the typing mistakes but leaves every caller writing the same chain of comparisons. I will publish the two keys anyway, because existing code that reads extras directly can use them, and put the typed result on top.

For the status I want an enum with `SUCCESS`, `FAILED`, `CANCELLED` and `UNKNOWN`, matched without regard to case. `FAILED` and `Cancelled` are written right here. The success word comes from the gateway, and I take it to be `SUCCESS`; that still has to be checked against a real response. If it is wrong, or the gateway sends some word for a pending payment, the outcome is `UNKNOWN` and the raw text stays readable through `getTxStatus`. Treating an unfamiliar word as a failure would be the dangerous choice, because a caller might then charge the customer again.

Getting the order id into a rejection is simple, since the params map is at hand in both places that reject. `failureResponse` gains the map as an argument and both calls pass it. When the missing key is `orderId` itself there is nothing to report, so a small `putOrderId` helper adds the entry only for a non-null value. That way a receiver sees either a real id or no such extra at all, never an extra holding null.

The cancel path has no params map, only the activity. `triggerPayment` copies every entry of the params into the extras of the activity it launches, so the id can be read back from that activity's intent. This relies on `onBackPressed` being given the launched payment activity, which is probably how the payment screens call it. The alternative, remembering the current order in the shared instance, would be lost with the process and could be wrong once a second payment starts. I leave a remark beside the copying loop, because that loop now has a reader.

I do not fill in the order id inside `onCFResponseReceived`, tempting as one central place is. In the rejection path the activity is the caller's own, and an `orderId` extra on its intent might mean something else. `CFUPIPaymentActivity` also hands its own response to that method, and what the gateway answered should pass through as it is. The signature of `onCFResponseReceived` stays the same, so that call needs no attention.

For the marker, the fix is to write it after the response has been copied. With the example above, `type` then holds `CashFreeResponse` and the intent is recognised. The cost is that a response entry named `type` no longer reaches the caller. I accept that, because the extra is documented as the means of telling these results apart, and a caller who checks it today gets what it expects more often than before. The reader leaves the marker out of the response values, since it was never part of the response.

With the new lines, the rejected `ord_17` call produces the same three extras plus `orderId`, and parsing gives `FAILED`, the message `Please provide a valid token` and the id `ord_17`. A cancel of the same order parses as `CANCELLED` with the id and a null message. Callers who keep reading `txStatus` and `txMsg` by hand find the same keys and the same words. `PaymentResult` copies the extras and exposes them through an unmodifiable map, so one handler cannot alter what the next one sees.

Tests should pin the round trip rather than the pieces. An empty token gives `FAILED` with message and order id, and params without `orderId` give a failure with no such extra. A cancel on an activity whose intent carries `orderId` gives `CANCELLED` with that id. A response that has its own `type` entry still parses, `cancelled` in lower case maps to `CANCELLED`, and an unfamiliar word gives `UNKNOWN` with the raw text kept. A null intent and an intent without the marker both give null. Any test that drives the cancel path has to give its activity an intent, since the id is now read from there.

@@ -5,7 +5,8 @@
  * colors, confirm-on-exit and orientation are written to SdkPreferences, where the getters here
  * read them back, while the chosen UPI package is held in the instance. Failures and cancellation
  * build a key-value map that onCFResponseReceived copies into a result intent before finishing the
- * given activity.
+ * given activity. parsePaymentResult is the counterpart for the receiver: it turns such an intent
+ * back into a PaymentResult holding the status, the message, the order id and all other values.
  */
 package com.dorlera.cashfreesdk;
 
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dorlera.cashfreesdk.util.SdkPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,21 @@
      * receiver can tell these results apart from others.
      */
     public static final String CASH_FREE_RESPONSE = "CashFreeResponse";
+    /**
+     * Key of the status word in a result intent. PaymentResult.getStatus gives the same as an enum.
+     */
+    public static final String RESULT_TX_STATUS = "txStatus";
+    /**
+     * Key of the explaining text in a result intent; a cancelled payment has none.
+     */
+    public static final String RESULT_TX_MSG = "txMsg";
+    /**
+     * The status words. FAILED and Cancelled are written by this class, SUCCESS comes with the
+     * response of the gateway.
+     */
+    private static final String TX_STATUS_SUCCESS = "SUCCESS";
+    private static final String TX_STATUS_FAILED = "FAILED";
+    private static final String TX_STATUS_CANCELLED = "Cancelled";
     static final String COLOR1 = "color1";
     static final String COLOR2 = "color2";
     static final String PAYMENT_IN_PROGRESS = "PAYMENT_IN_PROGRESS";
@@ -64,6 +82,9 @@
     public static final String STAGE_PROD_SERVICE = "PROD";
     /**
      * Passed to startActivityForResult on each launch, so callers match it in onActivityResult.
+     * A rejected request launches nothing: its result comes from finishing the caller's own
+     * activity and arrives under the code that activity was started with. parsePaymentResult
+     * therefore goes by the type extra and not by this code.
      */
     public static int REQ_CODE = 9919;
     private static final String TAG = "CFPaymentService";
@@ -88,11 +109,22 @@
      * with txStatus FAILED and is finished, so callers must read txStatus rather than the result
      * code.
      */
-    private void failureResponse(Activity activity, String txMsg) {
+    private void failureResponse(Activity activity, Map<String, String> params, String txMsg) {
         Map<String, String> response = new HashMap<>();
-        response.put("txStatus", "FAILED");
-        response.put("txMsg", txMsg);
+        response.put(RESULT_TX_STATUS, TX_STATUS_FAILED);
+        response.put(RESULT_TX_MSG, txMsg);
+        putOrderId(response, params.get(PARAM_ORDER_ID));
         onCFResponseReceived(activity, response);
+    }
+
+    /**
+     * Names the order in a response built by this class. An unknown order id is left out, so the
+     * receiver never finds an orderId extra without a value.
+     */
+    private static void putOrderId(Map<String, String> response, String orderId) {
+        if (orderId != null) {
+            response.put(PARAM_ORDER_ID, orderId);
+        }
     }
 
     /**
@@ -104,6 +136,26 @@
             instance = new CFPaymentService();
         }
         return instance;
+    }
+
+    /**
+     * Reads the outcome of a payment from the intent that onActivityResult was given. Returns null
+     * when the intent is null or is not a result of this service, so it can be called for every
+     * result an activity receives.
+     */
+    public static PaymentResult parsePaymentResult(Intent data) {
+        if (data == null || !CASH_FREE_RESPONSE.equals(data.getStringExtra(TYPE))) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Map<String, String> response = new HashMap<>();
+        for (String key : extras.keySet()) {
+            // The marker is not part of the response
+            if (!TYPE.equals(key)) {
+                response.put(key, extras.getString(key));
+            }
+        }
+        return new PaymentResult(response);
     }
 
     /**
@@ -145,13 +197,13 @@
         };
         for (int i = 0; i < requiredParams.length; i++) {
             if (!params.containsKey(requiredParams[i])) {
-                failureResponse(activity, requiredParams[i] + " not provided");
+                failureResponse(activity, params, requiredParams[i] + " not provided");
                 return;
             }
         }
 
         // Every entry is copied, not just the required ones, so keys such as paymentModes or
-        // vendorSplit reach the launched activity.
+        // vendorSplit reach the launched activity. onBackPressed reads orderId back from there.
         for (String key : params.keySet()) {
             intent.putExtra(key, params.get(key));
         }
@@ -162,7 +214,7 @@
         // An empty token is rejected only after all extras have been added; the built intent is
         // then dropped without starting.
         if ("".equals(token)) {
-            failureResponse(activity, "Please provide a valid token");
+            failureResponse(activity, params, "Please provide a valid token");
             return;
         }
         // Start the activity now
@@ -225,27 +277,30 @@
     }
 
     /**
-     * A cancel is reported like any other result: RESULT_OK with txStatus Cancelled.
+     * A cancel is reported like any other result: RESULT_OK with txStatus Cancelled. The order id
+     * is taken from the extras the given payment activity was launched with.
      */
     void onBackPressed(Activity activity) {
         Map<String, String> response = new HashMap<>();
-        response.put("txStatus", "Cancelled");
+        response.put(RESULT_TX_STATUS, TX_STATUS_CANCELLED);
+        putOrderId(response, activity.getIntent().getStringExtra(PARAM_ORDER_ID));
         onCFResponseReceived(activity, response);
     }
 
     /**
-     * The type extra is written first, so a response key named type would overwrite it. For
-     * example, a failure yields the extras type, txStatus and txMsg.
+     * The type extra is written last, so it marks the result even when the response has a key named
+     * type; the value of that key is then not passed on. For example, a failure yields the extras
+     * type, txStatus and txMsg, and orderId if the request had one.
      */
     void onCFResponseReceived(Activity activity, Map<String, String> response) {
         Intent result = new Intent();
-        result.putExtra("type", CASH_FREE_RESPONSE);
         Iterator<String> keys = response.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
             String value = response.get(key);
             result.putExtra(key, value);
         }
+        result.putExtra(TYPE, CASH_FREE_RESPONSE);
         // Set the result and finish the calling activity
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
@@ -277,6 +332,83 @@
     }
 
     /**
+     * How a payment ended, as far as the txStatus of its result tells.
+     */
+    public enum PaymentStatus {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        /**
+         * The status word is missing or is none of the above. This does not mean that the payment
+         * failed; PaymentResult.getTxStatus has the word itself.
+         */
+        UNKNOWN;
+
+        /**
+         * Upper and lower case are not told apart, as the status words do not agree on it.
+         */
+        static PaymentStatus fromTxStatus(String txStatus) {
+            if (TX_STATUS_SUCCESS.equalsIgnoreCase(txStatus)) {
+                return SUCCESS;
+            }
+            if (TX_STATUS_FAILED.equalsIgnoreCase(txStatus)) {
+                return FAILED;
+            }
+            if (TX_STATUS_CANCELLED.equalsIgnoreCase(txStatus)) {
+                return CANCELLED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The outcome of one payment, as read from a result intent by parsePaymentResult. It holds its
+     * own copy of the values and does not change afterwards.
+     */
+    public static final class PaymentResult {
+        private final PaymentStatus status;
+        private final Map<String, String> response;
+
+        private PaymentResult(Map<String, String> response) {
+            this.status = PaymentStatus.fromTxStatus(response.get(RESULT_TX_STATUS));
+            this.response = Collections.unmodifiableMap(response);
+        }
+
+        public PaymentStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The status word exactly as it was received, or null if there was none.
+         */
+        public String getTxStatus() {
+            return response.get(RESULT_TX_STATUS);
+        }
+
+        /**
+         * The text that explains the status, or null if there was none, as after a cancel.
+         */
+        public String getMessage() {
+            return response.get(RESULT_TX_MSG);
+        }
+
+        /**
+         * The order the payment was for, or null if the result does not name it, as when a request
+         * was rejected for lack of an order id.
+         */
+        public String getOrderId() {
+            return response.get(PARAM_ORDER_ID);
+        }
+
+        /**
+         * All values of the response by key, without the type marker. The map cannot be modified.
+         */
+        public Map<String, String> getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Selects the activity that triggerPayment launches; NORMAL, and any mode without its own
      * branch, opens CFPaymentActivity.
      */
